The me-tab tests cover only the happy path of each screen, and several behaviours a user depends on are never pinned down. The login header is not checked when the tab opens with a session already active. It is not checked that it opens the login screen again after a logout. Deleting a download is tested only with a single item, so removing the wrong item would still pass. Logging out from settings is not checked against a header that is already showing. The ring tab's back handling is not tested with no page history, and the user-agent header is checked only by key. The suite should cover these cases.

Today the class has four tests, one per screen. The header test shows a fresh MainMeFragment while logged out, clicks the name and reads the captured LoginActivity intent. It then logs in, waits for the nickname, logs out and waits for "点击登录" again. The downloads test writes one ringtone file, adds one media store row, opens DownloadActivity, waits for a one-item list, long-clicks that item, confirms the dialog and checks that the list is empty and the file is gone. The settings test logs in, clicks logout_rl and checks that the screen finishes and LoginCache no longer reports a session. The ring tab test checks the loaded URL, checks that a "Dw-Ua" header key is present, and walks two history entries through handleBack.

Each of these stops one step short of the case most likely to break. The header test covers the header only when it follows a LoginEvent posted while the tab is alive. A user who reopens the app already logged in never triggers that path, because the session exists before the fragment is created. If the header only listens for events and never reads the cache when it starts, the logged-in user sees "点击登录" and nothing here would notice. I want a test that logs in first, then shows the tab, and waits for "铃声小编".

The same test also leaves a gap at its end. The click that opens LoginActivity is checked only once, before anyone has logged in. After a login and a logout, the header's click handling may keep acting as if a user were signed in, even though the label says "点击登录". Adding a second click after the logout, and reading the next started activity again, shows that the label and the behaviour agree. Because getNextStartedActivity consumes the intent it returns, the first click's intent is already gone, so the second assertion really checks the second click.

The downloads test has the weakest form. With one item, "delete the long-pressed item" and "delete everything" and "delete item zero" all look the same: the list ends empty and the only file is gone. I want a second test with two ringtones, "门铃" at http://x/a.mp3 for 3000 ms and "闹钟" at http://x/b.mp3 for 5000 ms. It waits for two items, deletes the doorbell, and then checks that exactly one item remains, that its music URL is the alarm's path, that the doorbell file no longer exists and that the alarm file still does.

The list order is not something this test should fix. It may come from the media store query or from the folder listing, and neither is promised here. So the test finds the doorbell's position by comparing the first item's getMusicUrl with the doorbell's absolute path, and takes position 0 or 1 accordingly. The position is a local that is never reassigned, so the waitFor lambda can capture it. It waits for that view holder to exist before long-clicking, just as the existing test waits for position 0.

Two tests now build ringtone fixtures in the same three steps: get the path from RingtoneFileUtils.getRingtoneFile, write 64 bytes with Files.write, and register the path with AppStart.media().add and a duration. A small private helper that returns the File keeps these steps in one place. The original test then reads as one call with the same arguments as today: "http://x/a.mp3", "门铃", 3000. Its comment about a 64-byte file and a 3000 ms row stays true. The duration parameter is an int, which matches the literal already passed today and widens if add takes a long.

For settings, the existing test proves that the session ends but not that the screens which show the session hear about it. A user who logs out from settings and returns to the me tab expects the header to show "点击登录" again. The new test shows the me tab, logs in and waits for the nickname. It then starts SettingActivity, clicks logout_rl, waits for the activity to finish, and then waits for the header to read "点击登录". This uses only show, start, login and waitFor as the file already does. The Screens rule still tears both screens down afterwards.

The ring tab test is sharpened in two ways. First, the presence of the "Dw-Ua" key says nothing about its value. A header built from a missing field would still have the key but carry an empty string. The test keeps the containsKey check and also asserts that the value is not empty. For that it holds getLastAdditionalHttpHeaders in a Map<String, String>, which needs a java.util.Map import.

Second, handleBack is tested only with pushed history. The more common case is a user who opens the ring tab and presses back at once. Then handleBack must return false and leave the press to the host, and it must not call goBack on the web view at all. A new test shows a fresh MainRingFragment, pushes nothing, asserts that handleBack returns false and that getGoBackInvocations is 0. The existing test shows this fits the shadow's behaviour. After the initial load plus two pushed entries, one goBack leaves handleBack returning false. So loading the first page alone does not give canGoBack a page to return to.

Concretely, under the present lines a MainRingFragment whose handleBack always called goBack and returned true would fail the ring test. The first call returns true and goBack runs once. The second call is then expected to return false, which such code would fail. So that defect is caught already. But code that returned false only when the history index was zero, and otherwise called goBack, would also pass there. The new no-history test pins the empty case directly: expected false and 0 invocations.

For the two-download case, take a delete handler that always removes item 0. Under the present lines, the single-item test passes. Under the new test, if the list happens to put the alarm first, position resolves to 1. The long click targets the doorbell, but a faulty handler would remove the alarm. The list would then keep the doorbell path and the assertEquals against the alarm's path would fail. If the doorbell is first, the same handler happens to be right. The file-existence checks still guard against deleting both files.

Nothing existing is weakened. The original header, downloads, settings and ring assertions all stay, and the original downloads test is only reworded through the helper. Its file, its media row and its expected path are unchanged. New checks are only ever added beside the old ones.

Some of this rests on behaviour I infer rather than see in the file. Deleting one item is assumed to leave the other registered item in the list, which is the only sensible reading of the confirm dialog. Showing a fragment and starting an activity in one test is assumed to work, since the rule's comment says it destroys the started screens afterwards. The header reading the cache at start is the behaviour the new test demands. If it does not hold today, the test is doing its job by failing.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
 
 import static com.welrivo.music.host.AppStart.SEED_UID;
 import static com.welrivo.music.host.AppStart.login;
@@ -69,15 +70,27 @@
         waitFor(() -> "铃声小编".equals(name.getText().toString()));
         AppStart.logout();
         waitFor(() -> "点击登录".equals(name.getText().toString()));
+        // Once logged out again, clicking the header opens the login screen again.
+        name.performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void headerShowsTheNicknameWhenTheTabOpensLoggedIn() {
+        // The session exists before the tab is created, so the header cannot rely on seeing the
+        // LoginEvent as it is posted.
+        login(SEED_UID, true);
+        FragmentActivity host = show(new MainMeFragment());
+        TextView name = host.findViewById(R.id.user_name_login_tv);
+        waitFor(() -> "铃声小编".equals(name.getText().toString()));
     }
 
     @Test
     public void downloadsListTheRingtoneFolderAndDropADeletedFile() throws IOException {
         // A 64-byte file at the ringtone path plus one media store row for it, 3000 ms long, so
         // the list should hold exactly this item.
-        File ring = RingtoneFileUtils.getRingtoneFile("http://x/a.mp3", "门铃");
-        Files.write(ring.toPath(), new byte[64]);
-        AppStart.media().add(ring.getAbsolutePath(), 3000);
+        File ring = ringtone("http://x/a.mp3", "门铃", 3000);
 
         DownloadActivity downloads = start(DownloadActivity.class);
         RecyclerView rv = downloads.findViewById(R.id.rv_list);
@@ -97,6 +110,26 @@
     }
 
     @Test
+    public void deletingOneDownloadKeepsTheOthers() throws IOException {
+        File door = ringtone("http://x/a.mp3", "门铃", 3000);
+        File alarm = ringtone("http://x/b.mp3", "闹钟", 5000);
+
+        DownloadActivity downloads = start(DownloadActivity.class);
+        RecyclerView rv = downloads.findViewById(R.id.rv_list);
+        MomentListAdapter list = (MomentListAdapter) rv.getAdapter();
+        waitFor(() -> list.getData().size() == 2);
+        // The order of the list is not part of this test, so the doorbell is found by its path.
+        int position = list.getData().get(0).getMusicUrl().equals(door.getAbsolutePath()) ? 0 : 1;
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.audio_area_rl).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.box_alert_dialog_ok_btn).performClick();
+        waitFor(() -> list.getData().size() == 1);
+        assertEquals(alarm.getAbsolutePath(), list.getData().get(0).getMusicUrl());
+        assertFalse(door.exists());
+        assertTrue(alarm.exists());
+    }
+
+    @Test
     public void settingsLogOutEndsTheSession() {
         login(SEED_UID, true);
         SettingActivity settings = start(SettingActivity.class);
@@ -106,13 +139,29 @@
     }
 
     @Test
+    public void settingsLogOutResetsTheMeHeader() {
+        FragmentActivity host = show(new MainMeFragment());
+        TextView name = host.findViewById(R.id.user_name_login_tv);
+        login(SEED_UID, true);
+        waitFor(() -> "铃声小编".equals(name.getText().toString()));
+
+        // Logging out from the settings screen has to reach the tab that is already showing.
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.logout_rl).performClick();
+        waitFor(settings::isFinishing);
+        waitFor(() -> "点击登录".equals(name.getText().toString()));
+    }
+
+    @Test
     public void ringTabLoadsThePageWithHeadersAndBackGoesBackInItFirst() {
         MainRingFragment ring = new MainRingFragment();
         FragmentActivity host = show(ring);
         WebView web = host.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(screens.base + "/ring", shadow.getLastLoadedUrl());
-        assertTrue(shadow.getLastAdditionalHttpHeaders().containsKey("Dw-Ua"));
+        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+        assertTrue(headers.containsKey("Dw-Ua"));
+        assertFalse(headers.get("Dw-Ua").isEmpty());
 
         // The user follows a link in the page.
         shadow.pushEntryToHistory(screens.base + "/ring");
@@ -124,4 +173,27 @@
         assertFalse(ring.handleBack());
     }
 
+    @Test
+    public void ringTabLeavesBackToTheHostWithoutHistory() {
+        MainRingFragment ring = new MainRingFragment();
+        FragmentActivity host = show(ring);
+        WebView web = host.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+        // Only the first page is loaded and no link has been followed, so there is nowhere to go
+        // back to inside the page.
+        assertFalse(ring.handleBack());
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    /**
+     * Writes a 64-byte file at the ringtone path for url and name and adds one media store row for
+     * it, ms long, so the downloads screen lists it.
+     */
+    private static File ringtone(String url, String name, int ms) throws IOException {
+        File file = RingtoneFileUtils.getRingtoneFile(url, name);
+        Files.write(file.toPath(), new byte[64]);
+        AppStart.media().add(file.getAbsolutePath(), ms);
+        return file;
+    }
+
 }
